Category lists only ever show the first page of attractions from the web service. Each request asks for 20 items, and the paging scaffolding in the fragment is never used: the "next" marker in the response is ignored, the page progress bar never appears, and the scroll-restoring code cannot run. When the service reports a next page, reaching the bottom of the list should fetch it and add it below the rows already shown. Taps, the map and add-to-favourites must then cover every loaded row. The stored copy stays first-page only, and a failed later page must not wipe the list.

Today the fragment fetches a single page. doInBackground increments pagina and requests that page with maxItems set to MORE_ITEMS (20). onPostExecute hands the text to getCategoryResponse, which replaces datosAttsCats and stores and shows it through loadDataFromCache. Nothing ever asks for page two. setMoreItems exists and turns the "next" key into isMoreItems, but nothing calls it, so isMoreItems stays false from initData on. lastLoaded is never assigned, so the "Nos situamos donde estabamos" branch compares 0 minus a non-negative number with zero and never moves the list. pBar is looked up and then ignored. A category with 50 attractions therefore shows 20 rows, and the user has no way to reach the rest.

The fix follows the shape the code already points to. I read the "next" key from every successful response and keep the result in isMoreItems. I register a last-item-visible listener on the PullToRefreshListView, a hook the pull-to-refresh library provides. When the end of the list is reached, a new GetDataTask starts without resetting pagina, so doInBackground asks for the following page. The existing increment and decrement of pagina already give the right page numbers for this.

The harder question is where the extra rows live. datosAttsCats is one AttractionsJSON, and the only operations I can rely on are its getters, getAttractionItem, getCount, cleanList and isListMapEnabled. It has no way to append. I keep datosAttsCats as page one and add a Vector of later pages, extraPages. A row position then counts through datosAttsCats first and through extraPages in arrival order. The adapter gets the item arrays (names, icon URLs, categories, featured flags, ids) joined in that order. Click handling and the favourites action resolve a position through one lookup that walks the pages. The map action joins the marker arrays the same way and computes the center over all of them. When extraPages is empty, every one of these paths makes exactly the calls it makes today, so single-page behaviour does not change.

I considered merging each new page into the stored data and reloading everything from the database. I reject that. I do not know how CategoryDetailCache treats a second upload for the same category. It probably replaces the rows, and then page two would overwrite page one in the store. The stored format and the last-update time must stay as they are. So only page one is uploaded, exactly as today, and later pages exist only in memory. For the same reason, loadDataFromBD now drops extraPages and sets isMoreItems to false. Data read from the database carries no page number, and pagina is not meaningful then. If the end of the list triggered a fetch after a database load, pagina would go from 0 to 1 and page one would be fetched again and replace the list instead of adding rows. To load more after a database load, the user pulls, which fetches page one and reads "next" again.

The order of reading "next" matters on the first page. loadDataFromCache falls back to loadDataFromBD when storing fails, and that fallback has to win. So onPostExecute calls readMoreItems before getCategoryResponse. A failed upload then resets isMoreItems to false after it was set. A response that does not parse as a JSON object, or has no "next" key, leaves isMoreItems false, because isNull is true for a missing key.

getCategoryResponse branches on pagina after the increment. For pagina above 1 it parses the page, appends it to extraPages and rebuilds the adapter through loadData, without touching the cache or pTRLabel. If parsing yields null, it shows the same error toast as today, keeps the rows and steps pagina back so the same page is asked for again. For page one it also clears extraPages before replacing datosAttsCats. I am updating its leading comment, which currently says the parsed data always replaces the field.

onPostExecute needs the same split for a null result. Today it falls back to loadDataFromBD and then decrements pagina. For a later page that would throw away every appended row and switch paging off. So a failed later page only shows the toast and decrements pagina; the rows stay, and reaching the end again retries the same page. The first-page path is unchanged. I rewrite the comment that says the list always falls back to the database. pBar becomes visible when a further page starts loading. It is hidden in onPostExecute and in onCancelled, so a cancelled task does not leave it spinning. initData hides it at the start.

The scroll restore becomes live once loadData records the total row count in lastLoaded. It would then also fire after a first-page load: with 20 rows and pagina 1 the test is 20 − 0 > 0 and the list would jump to position 0. So I gate it on a later page having been appended. Take page one with 20 items and "next" set, then page two with 20 more. Today the list stops at 20 rows and no request follows. With the change, reaching the end requests page "2". lastLoaded becomes 40, the test is 40 − 20 > 0, and setSelection(20) puts row position 20 at the top. Because the pull header sits at position 0, that row is the last item of page one. A short last page of 5 gives 25 − 20 > 0 and the same position. If that response has "next" as null, isMoreItems turns false and no further requests are made.

Two races need guards. First, a pull while a page is loading: pagina would be reset to 0 under a task that already incremented it, and both results would land. I end such a pull at once, the same way a pull is already ended while the action mode is open. This also covers a pull during the initial web load; today that starts a second task. Second, loading more is refused while actionMode is set, so the checked positions the favourites action maps through the pages cannot shift. It is also refused when the status is off, when there is no first page, or when a task is still running. "Running" here means started, not finished and not cancelled.

A task started just before the selection mode opened can still deliver a page. loadData builds a fresh adapter, which would drop out of multi mode. So when actionMode is set it calls enterMultiMode on the new adapter. The earlier checks are lost in that case, and the favourites action will then report that nothing is checked.

The map flag in loadData is now true if page one or any appended page enables it. The listMapEnabled field still only ever becomes true. Item lookup uses getCount of each page to find where pages end, on the assumption that getCount probably matches the length of the item arrays given to the adapter. That still has to be checked against AttractionsJSON. A position past all loaded rows returns null, and a tap on it is ignored rather than opening an empty detail.

Cleanup has to release the appended pages too. cleanPullToRefreshCategoryDetailFragment calls cleanList on each of them and empties the Vector, as it already does for datosAttsCats. The helper that does this is shared with loadDataFromBD and with the first-page path of getCategoryResponse.

The header comment and the field comment for pagina describe the old one-page world. I update them to say that pagina is kept when the next page loads and stepped back when a later page fails to parse, and that positions run through datosAttsCats and then extraPages.

A test should pin down several things. A first response with a non-null "next" followed by a second page yields an adapter count equal to the sum, and a tap on the first row of page two opens that page's first attraction. The favourites action inserts ids from both pages. A failed second page keeps the first 20 rows and asks for page "2" again. A first-page load followed by a database fallback does not request page two. The maps action through onOptionsItemSelected sends arrays whose lengths equal the sum of both pages' marker arrays.

@@ -4,9 +4,12 @@
  * the stored last-update time. When prefs.getStatus() is true and that time is more than a day
  * old, it starts a GetDataTask, which fetches one page with WSHttp, parses it, stores it through
  * CategoryDetailCache and shows it; otherwise the list is read from the database. A pull resets
- * the page counter and starts a new task unless a selection action mode is open. The field
- * datosAttsCats is shared by the adapter, item clicks, the map action and the add-to-favourites
- * action, so list positions must keep matching its items.
+ * the page counter and starts a new task unless a selection action mode is open or a page is
+ * still loading. When the web service names a next page, reaching the end of the list fetches it
+ * and appends it in memory only, without touching the stored first page. The field datosAttsCats
+ * holds the first page and extraPages the appended ones; both are shared by the adapter, item
+ * clicks, the map action and the add-to-favourites action, so list positions must keep matching
+ * their items in that order.
  */
 package com.daldetor.views.fragments;
 
@@ -62,6 +65,14 @@
 	private int lastLoaded		= 0;
 	private RowAttractionsPullToRefreshAdapter rowAttrac;
 	private AttractionsJSON datosAttsCats;
+	/**
+	 * Pages after the first one, in the order they arrived; they exist only in memory and are
+	 * emptied whenever datosAttsCats is replaced.
+	 */
+	private Vector<AttractionsJSON> extraPages = new Vector<AttractionsJSON>();
+	/**
+	 * True when the last response of the web service named a next page.
+	 */
 	private boolean isMoreItems;
 	private Preferences prefs;
 	private aGuideDatabase bd;
@@ -71,8 +82,9 @@
 	private PullToRefreshListView pTRlistView;
 	private String pTRLabel;
 	/**
-	 * One-based page number sent to the web service: reset to 0 before a fetch, incremented in
-	 * doInBackground before the request and decremented again when the request fails.
+	 * One-based page number sent to the web service: reset to 0 before a pull or a first fetch,
+	 * kept as it is when the next page is loaded, incremented in doInBackground before the request
+	 * and decremented again when the request fails or a later page cannot be parsed.
 	 */
 	private int pagina;
 	private int maxItems;
@@ -200,6 +212,10 @@
 		maxItems = MORE_ITEMS;//20 por defecto
 		isMoreItems = false;
 		pBar = (ProgressBar) linRoot.findViewById(R.id.page_progress);
+		if(pBar != null){
+			// Only shown while a further page is being fetched.
+			pBar.setVisibility(View.GONE);
+		}
 		//PullToRefreshListView
 		pTRlistView = (PullToRefreshListView) linRoot.findViewById(R.id.ptr_list);
 		
@@ -210,12 +226,19 @@
 		pTRlistView.getLoadingLayoutProxy().setLoadingDrawable(getSherlockActivity().getResources().getDrawable(Utils.getThemeDrawable(getSherlockActivity(), "ic_action_refresh")));
 		
 		pTRlistView.setOnItemClickListener(listenerAtt);
+		pTRlistView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+			@Override
+			public void onLastItemVisible() {
+				loadMoreItems();
+			}
+		});
 		pTRlistView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-					if((actionMode != null)){
-						// While rows are being selected the refresh is ended at once, so the list
-						// and its checked positions are left as they are.
+					if((actionMode != null) || isLoading()){
+						// While rows are being selected, or while a page is still being fetched,
+						// the refresh is ended at once, so the list and its checked positions are
+						// left as they are.
 						pTRlistView.onRefreshComplete();
 						}else{
 						// With pagina at 0, doInBackground will request page 1.
@@ -279,14 +302,39 @@
 		if(datosAttCat != null && getActivity() != null){
 			// The map flag is read from the field, which each caller has already set to the object
 			// passed in.
-			if(datosAttsCats != null && datosAttsCats.isListMapEnabled() == true && getSherlockActivity() != null){
+			// The appended pages can also enable the map.
+			if(datosAttsCats != null && isListMapEnabledInPages() && getSherlockActivity() != null){
 				listMapEnabled = true;
 				getSherlockActivity().invalidateOptionsMenu();
 			}
-			// The adapter receives parallel arrays from the same data object, so a row position is
-			// also the item's index in datosAttsCats.
-			rowAttrac = new RowAttractionsPullToRefreshAdapter(getActivity(), datosAttCat.getAttractionItemNames(), datosAttCat.getAttractionItemUrlIcons(), datosAttCat.getAttractionItemCategories(), datosAttCat.getAttractionFeaturedItem(), datosAttCat.getAttractionItemIDs());
+			if(extraPages.isEmpty()){
+				// The adapter receives parallel arrays from the same data object, so a row position is
+				// also the item's index in datosAttsCats.
+				rowAttrac = new RowAttractionsPullToRefreshAdapter(getActivity(), datosAttCat.getAttractionItemNames(), datosAttCat.getAttractionItemUrlIcons(), datosAttCat.getAttractionItemCategories(), datosAttCat.getAttractionFeaturedItem(), datosAttCat.getAttractionItemIDs());
+			}else{
+				// With appended pages the arrays are joined in page order, so a row position is the
+				// item's index counted through datosAttsCats and then through extraPages.
+				Vector<String[]> names = new Vector<String[]>();
+				Vector<String[]> urlIcons = new Vector<String[]>();
+				Vector<String[]> categories = new Vector<String[]>();
+				Vector<boolean[]> featured = new Vector<boolean[]>();
+				Vector<int[]> ids = new Vector<int[]>();
+				for(AttractionsJSON page : getLoadedPages()){
+					names.add(page.getAttractionItemNames());
+					urlIcons.add(page.getAttractionItemUrlIcons());
+					categories.add(page.getAttractionItemCategories());
+					featured.add(page.getAttractionFeaturedItem());
+					ids.add(page.getAttractionItemIDs());
+				}
+				rowAttrac = new RowAttractionsPullToRefreshAdapter(getActivity(), joinStrings(names), joinStrings(urlIcons), joinStrings(categories), joinBooleans(featured), joinInts(ids));
+			}
 			this.setListAdapter(rowAttrac);
+			lastLoaded = getLoadedCount();
+			if(actionMode != null){
+				// A rebuilt adapter starts outside multi mode, so an open selection mode is applied
+				// to it again; earlier checks are not carried over.
+				rowAttrac.enterMultiMode();
+			}
 		}
 	}
 	
@@ -321,6 +369,10 @@
 			datosAttsCats.cleanList();
 			datosAttsCats = null;
 		}
+		// Stored data holds no paging, so appended pages are dropped and no next page is asked
+		// for until a pull fetches the first page again.
+		clearExtraPages();
+		isMoreItems = false;
 		if(bd != null && prefs != null){
 			if(idCat == -1){
 				datosAttsCats = bd.getDatosCategoryAttractionJSON(prefs.getDefaultLanguage(), false, false);
@@ -347,18 +399,211 @@
 	}
 	
 	/**
+	 * Reads whether the response names a next page; an unreadable response means there is none.
+	 * @param resp
+	 */
+	private void readMoreItems(String resp){
+		try {
+			setMoreItems(new JSONObject(resp));
+		} catch (Exception e) {
+			e.printStackTrace();
+			isMoreItems = false;
+		}
+	}
+	
+	/**
+	 * @return true while a task is started and has neither finished nor been cancelled
+	 */
+	private boolean isLoading(){
+		return loader != null && loader.getStatus() != AsyncTask.Status.FINISHED && !loader.isCancelled();
+	}
+	
+	/**
+	 * Fetches the page after the last one shown, when the service named one, the status is on,
+	 * the first page is loaded, no selection is open and no other task is running.
+	 */
+	private void loadMoreItems(){
+		if(!isMoreItems || actionMode != null || datosAttsCats == null || isLoading()){
+			return;
+		}
+		if(prefs == null || !prefs.getStatus()){
+			return;
+		}
+		if(pBar != null){
+			pBar.setVisibility(View.VISIBLE);
+		}
+		// pagina is not reset, so doInBackground asks for the page after the last one shown.
+		loader = new GetDataTask();
+		loader.execute();
+	}
+	
+	/**
+	 * Cleans and forgets every appended page.
+	 */
+	private void clearExtraPages(){
+		for(AttractionsJSON page : extraPages){
+			page.cleanList();
+		}
+		extraPages.clear();
+	}
+	
+	/**
+	 * @return the first page, when there is one, followed by the appended pages
+	 */
+	private Vector<AttractionsJSON> getLoadedPages(){
+		Vector<AttractionsJSON> pages = new Vector<AttractionsJSON>();
+		if(datosAttsCats != null){
+			pages.add(datosAttsCats);
+		}
+		pages.addAll(extraPages);
+		return pages;
+	}
+	
+	private int getLoadedCount(){
+		int total = 0;
+		for(AttractionsJSON page : getLoadedPages()){
+			total += page.getCount();
+		}
+		return total;
+	}
+	
+	private boolean isListMapEnabledInPages(){
+		for(AttractionsJSON page : getLoadedPages()){
+			if(page.isListMapEnabled() == true){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Resolves a list index through the first page and then through the appended pages.
+	 * @param index
+	 * @return the attraction, or null when the index lies past an appended page
+	 */
+	private AttractionJSON getAttractionAt(int index){
+		if(datosAttsCats == null){
+			return null;
+		}
+		if(extraPages.isEmpty() || index < datosAttsCats.getCount()){
+			return datosAttsCats.getAttractionItem(index);
+		}
+		int offset = index - datosAttsCats.getCount();
+		for(AttractionsJSON page : extraPages){
+			if(offset < page.getCount()){
+				return page.getAttractionItem(offset);
+			}
+			offset -= page.getCount();
+		}
+		return null;
+	}
+	
+	private static String[] joinStrings(Vector<String[]> parts){
+		int size = 0;
+		for(String[] part : parts){
+			if(part != null){
+				size += part.length;
+			}
+		}
+		String[] joined = new String[size];
+		int offset = 0;
+		for(String[] part : parts){
+			if(part != null){
+				System.arraycopy(part, 0, joined, offset, part.length);
+				offset += part.length;
+			}
+		}
+		return joined;
+	}
+	
+	private static int[] joinInts(Vector<int[]> parts){
+		int size = 0;
+		for(int[] part : parts){
+			if(part != null){
+				size += part.length;
+			}
+		}
+		int[] joined = new int[size];
+		int offset = 0;
+		for(int[] part : parts){
+			if(part != null){
+				System.arraycopy(part, 0, joined, offset, part.length);
+				offset += part.length;
+			}
+		}
+		return joined;
+	}
+	
+	private static boolean[] joinBooleans(Vector<boolean[]> parts){
+		int size = 0;
+		for(boolean[] part : parts){
+			if(part != null){
+				size += part.length;
+			}
+		}
+		boolean[] joined = new boolean[size];
+		int offset = 0;
+		for(boolean[] part : parts){
+			if(part != null){
+				System.arraycopy(part, 0, joined, offset, part.length);
+				offset += part.length;
+			}
+		}
+		return joined;
+	}
+	
+	private static double[] joinDoubles(Vector<double[]> parts){
+		int size = 0;
+		for(double[] part : parts){
+			if(part != null){
+				size += part.length;
+			}
+		}
+		double[] joined = new double[size];
+		int offset = 0;
+		for(double[] part : parts){
+			if(part != null){
+				System.arraycopy(part, 0, joined, offset, part.length);
+				offset += part.length;
+			}
+		}
+		return joined;
+	}
+	
+	/**
 	 * Formatear respuesta en formato JSON.
 	 * @param resp
 	 * @return true si hubo error
 	 */
 	@SuppressWarnings("unused")
 	private boolean getCategoryResponse(String resp) {
-		// Returns false on success: the parsed data replaces the field and is stored and shown by
-		// loadDataFromCache, and an empty result puts the no-results text in the empty view. When
-		// parsing yields null, a toast is shown and the same text is set.
+		// Returns false on success. For the first page the parsed data replaces the field and is
+		// stored and shown by loadDataFromCache, and an empty result puts the no-results text in
+		// the empty view; when parsing yields null, a toast is shown and the same text is set. A
+		// later page is appended to extraPages and shown without being stored; when it cannot be
+		// parsed, a toast is shown, the rows already shown stay and pagina is stepped back so the
+		// same page is asked for again.
 		boolean retValue = true;
 		AttractionsCategoriesParserJSON parser = new AttractionsCategoriesParserJSON(resp);
 		parser.parseJSONAttractionsCategories();
+		if(pagina > 1){
+			AttractionsJSON page = parser.getAttractionsCategoriesJSON();
+			if(page != null && datosAttsCats != null){
+				extraPages.add(page);
+				loadData(datosAttsCats);
+				retValue = false;//no hay error
+			}else{
+				if(page != null){
+					page.cleanList();
+				}
+				if(getActivity() != null){
+					Toast.makeText(getActivity(), R.string.notification_list_error, Toast.LENGTH_LONG).show();
+				}
+				pagina--;
+			}
+			return retValue;
+		}
+		clearExtraPages();
 		if(datosAttsCats != null){
 			datosAttsCats.cleanList();
 			datosAttsCats = null;
@@ -463,13 +708,23 @@
 			// A task that cancelled itself because the status is off gets onCancelled instead of
 			// this method, which ends the refresh there.
 			if(isCancelled() == false){
+				// After the increment in doInBackground, a page above one was asked for by reaching
+				// the end of the list and is appended instead of replacing the rows.
+				boolean morePage = pagina > 1;
+				boolean appended = false;
+				if(pBar != null){
+					pBar.setVisibility(View.GONE);
+				}
 				if(result == null){
-					// The error toast is only shown when the status is on; the list then falls
-					// back to the database, or, when detached, to the no-results text.
+					// The error toast is only shown when the status is on. A failed first page then
+					// falls back to the database, or, when detached, to the no-results text; a
+					// failed later page keeps the rows already shown.
 					if(prefs != null && prefs.getStatus() == true && getActivity() != null){
 						Toast.makeText(getActivity(), R.string.notification_list_error, Toast.LENGTH_LONG).show();
 					}
-					if(getActivity() != null){
+					if(morePage){
+						// Nothing is reloaded; reaching the end of the list again retries the page.
+					}else if(getActivity() != null){
 						loadDataFromBD();
 					}else if(linRoot != null){
 						TextView empty = (TextView) linRoot.findViewById(android.R.id.empty);
@@ -478,13 +733,18 @@
 					// Undoes the increment so the next fetch asks for the same page again.
 					pagina--;
 				}else{
-					getCategoryResponse(result);
+					// Read before the response is applied, so a fallback to the database can still
+					// switch further pages off.
+					readMoreItems(result);
+					boolean error = getCategoryResponse(result);
+					appended = morePage && error == false;
 				}
 				if(pTRlistView != null){
 					pTRlistView.onRefreshComplete();
 					pTRlistView.getLoadingLayoutProxy().setLastUpdatedLabel(pTRLabel);
 					//Nos situamos donde estabamos
-					if(lastLoaded - ((pagina - 1) * MORE_ITEMS) > 0){
+					// Only an appended page moves the list, to the row at the end of the pages before.
+					if(appended && lastLoaded - ((pagina - 1) * MORE_ITEMS) > 0){
 						pTRlistView.getRefreshableView().setSelection((pagina - 1)*MORE_ITEMS);
 					}
 				}
@@ -493,10 +753,13 @@
 		}
 		@Override
 		protected void onCancelled() {
-			// Runs after either self-cancellation or cancellation in cleanup, so the refresh
-			// animation does not keep spinning.
+			// Runs after either self-cancellation or cancellation in cleanup, so neither the
+			// refresh animation nor the page progress bar keeps spinning.
 			if(pTRlistView != null){
 				pTRlistView.onRefreshComplete();
+			}
+			if(pBar != null){
+				pBar.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -540,7 +803,11 @@
 				rowAttrac.toggleChecked(index);
 				actionMode.invalidate();
 			}else if(datosAttsCats != null){
-				loadAttraction(datosAttsCats.getAttractionItem(index));
+				// The index runs through the first page and then through the appended pages.
+				AttractionJSON attraction = getAttractionAt(index);
+				if(attraction != null){
+					loadAttraction(attraction);
+				}
 			}
 		}
 	}
@@ -560,9 +827,32 @@
 		if(datosAttsCats != null){
 			// The map center is computed by Utils from the same coordinate arrays that are sent to
 			// the map.
-			double[] center = Utils.calculateCenterMap(datosAttsCats.getAttractionMapItemLatitudes(), datosAttsCats.getAttractionMapItemLongitudes());
-			openMap(datosAttsCats.getAttractionMapItemLatitudes(), datosAttsCats.getAttractionMapItemLongitudes(), center, 
-					datosAttsCats.getAttractionMapItemUrlIcons(), datosAttsCats.getAttractionMapItemNames(), datosAttsCats.getAttractionMapItemCategories(), datosAttsCats.getAttractionMapItemIDs(), false);
+			if(extraPages.isEmpty()){
+				double[] center = Utils.calculateCenterMap(datosAttsCats.getAttractionMapItemLatitudes(), datosAttsCats.getAttractionMapItemLongitudes());
+				openMap(datosAttsCats.getAttractionMapItemLatitudes(), datosAttsCats.getAttractionMapItemLongitudes(), center, 
+						datosAttsCats.getAttractionMapItemUrlIcons(), datosAttsCats.getAttractionMapItemNames(), datosAttsCats.getAttractionMapItemCategories(), datosAttsCats.getAttractionMapItemIDs(), false);
+			}else{
+				// Markers of the appended pages follow those of the first page, and the center is
+				// computed over all of them.
+				Vector<double[]> latitudes = new Vector<double[]>();
+				Vector<double[]> longitudes = new Vector<double[]>();
+				Vector<String[]> urlIcons = new Vector<String[]>();
+				Vector<String[]> names = new Vector<String[]>();
+				Vector<String[]> categories = new Vector<String[]>();
+				Vector<int[]> ids = new Vector<int[]>();
+				for(AttractionsJSON page : getLoadedPages()){
+					latitudes.add(page.getAttractionMapItemLatitudes());
+					longitudes.add(page.getAttractionMapItemLongitudes());
+					urlIcons.add(page.getAttractionMapItemUrlIcons());
+					names.add(page.getAttractionMapItemNames());
+					categories.add(page.getAttractionMapItemCategories());
+					ids.add(page.getAttractionMapItemIDs());
+				}
+				double[] lat = joinDoubles(latitudes);
+				double[] lon = joinDoubles(longitudes);
+				double[] center = Utils.calculateCenterMap(lat, lon);
+				openMap(lat, lon, center, joinStrings(urlIcons), joinStrings(names), joinStrings(categories), joinInts(ids), false);
+			}
 		}
 	}
 	  
@@ -628,6 +918,7 @@
 				datosAttsCats.cleanList();
 				datosAttsCats = null;
 			}
+			clearExtraPages();
 			linRoot = null;
 			if(datosAttsCats != null){
 				datosAttsCats.cleanList();
@@ -712,7 +1003,9 @@
 		    					int count = 0;
 			    				for(Iterator<Integer> it = rowAttrac.getCheckedItems().iterator(); it.hasNext();){
 			    					Integer pos = it.next();
-			    					idsInsert[count] = datosAttsCats.getAttractionItem(pos).getId();
+			    					// The position counts through the first page and then the
+			    					// appended pages.
+			    					idsInsert[count] = getAttractionAt(pos).getId();
 			    					count++;
 								}
 			    				// Only ids not already stored are inserted; for example, checked
